On the QR payment screen, nothing stops a second tap on the pay button while a check is still running, so the same QR code can be sent twice. The button can also be re-enabled during the check, and the sender picker still opens. Each LoadCards action and each successful check also starts one more observation of the card list beside the earlier ones.

We want one check at a time, with the pay button disabled and sender taps ignored until the answer arrives. We also want a single live card list observation, still refreshed five seconds after the latest successful check.

The pay button click reads the card from the state and, when there is one, launches `checkQr(args.qrCode, card)` in the view model scope. Nothing on that path records that a check has started. Two quick taps therefore launch two coroutines, and each of them posts a `CheckQrRequest` with the same card id and the same QR code. On a payment screen that is the worst place to rely on the user tapping only once.

The `OnPayButtonStateChange` branch does not help either. It sets `enabled = state.isFilledProperly()`, which probably looks only at the form fields; nothing in the branch itself accounts for a running request. If the screen sends that intent while the request is pending and the form is complete, the button is explicitly enabled again. The `Loading` event may well draw a progress indicator, but I don't want the guarantee against a double send to depend on how the screen renders it.

The card list has a related problem. `LoadCards` launches `loadActiveCards()`, and a successful check calls the same function after `delay(5000L)`. That function passes the flow from `cardManager.observeCards` to `actionFlow`, and such a flow probably stays open for as long as the screen lives. Neither path keeps a handle on what it starts, so observations only accumulate.

The second problem also limits how I can solve the first. The obvious guard is to keep the job of the click and ignore taps while it is active. Today, however, that job runs the request, then the five-second wait, and then the card observation. If the observation never completes, the job never does, and the pay button would stay dead after the first success. "A check is running" has to mean the request alone, so the refresh has to move out of the check's coroutine.

I therefore put the guard inside `checkQr`, as an `AtomicBoolean` claimed with `compareAndSet(false, true)`. `checkQr` is public, so claiming the flag there covers the click and any direct caller alike, and a call that finds it taken returns without emitting anything. I choose an atomic over a plain `var` because I don't want to assume that every coroutine in `scope` runs on one thread. The flag is released in a `finally` around the request, so an exception or a cancellation cannot leave it set.

Disabling the button needs the same label and enabled computation that the intent branch has now, so that code moves to a private `updatePayButton()` used by both. The enabled value becomes `state.isFilledProperly() && !checkInFlight.get()`. An `OnPayButtonStateChange` arriving in the middle of a check then keeps the button disabled, while the text still follows the amount.

The order of events matters a little. `PayButtonChanged` carries a copy of the whole `payButton` model, and the reducer for `Loading` may also change that model. I send the button update before `Loading` at the start, and before `LoadingFinished` or `LoadingFailed` at the end. The loading events then have the last word, and a copied button cannot overwrite what they set.

The sender is the other thing that should hold still. If the picker opens during a check, the user can choose card B while the request for card A is pending, and the result then appears over a screen that shows B. Ignoring `OnSenderClick` while the flag is set closes that route. I considered cancelling the running check when a new card is picked, but the server may already have acted on the request, and the user would then lose its result.

For the card list I keep the current observation's job in an `AtomicReference<Job?>`. Starting a new observation swaps the new job in and cancels the previous one. `loadActiveCards()` keeps its signature and its filters. This relies on `actionFlow` collecting inside the calling coroutine, which its use in a suspend function suggests but which still has to be checked. If it launched its own collector elsewhere, cancelling the job would not stop it, and the list would behave as it does today.

The delayed refresh gets its own job, separate from the observation. With a shared one, a successful check would cancel the live observation at once, and the list would receive no updates for five seconds. With two, the old observation keeps working until the refresh replaces it. The new observation is launched from `scope`, not as a child of the waiting job, so a later cancellation of that waiting job cannot stop it.

Take a complete form and two taps 200 ms apart, with an answer that needs one second. Under the present lines both taps reach `qrPayRestService.check`, and the user may get two `ShowCheck` effects. With the guard, the first tap disables the button and sends the request, the second returns from `checkQr` at once, and there is one `ShowCheck`. When the answer arrives, the button is enabled again because `isFilledProperly()` is still true.

For the list, take one `LoadCards` followed by checks that succeed at second 0 and second 3. Today the reloads start at seconds 5 and 8, and assuming the flows stay open, three observations are then live, so one change in the card manager produces three `CardsLoaded` events. In the new version the second success replaces the pending refresh, so the only reload starts at second 8. One observation remains, and the same change produces one event.

Some edge cases need care. A check that fails leaves a refresh pending from an earlier success alone, because only a new success replaces it; otherwise a failed retry would lose the update the first payment needed. A success without data still stops after `LoadingFinished` and schedules nothing. One difference is visible to direct callers of `checkQr`: it now returns once the result is handled, without waiting for the five seconds or for the card list. A caller that relied on that wait would have to be checked, though I think one is unlikely.

Tests should hold `check` open with a deferred result. They should pin that a second `OnPayButtonClick` makes no second request, that `OnPayButtonStateChange` gives `enabled = false` until the answer comes, and that `OnSenderClick` emits no `ShowArgsEffect` in that window. They should also check that a failed check and a throwing one both allow another attempt. With virtual time, two successes three seconds apart should lead to one reload, five seconds after the second. After several `LoadCards` actions, one emitted list should give exactly one `CardsLoaded`.

@@ -4,10 +4,13 @@
  * tapping it sends the chosen card and the QR code to the check endpoint, and a card returned by
  * the picker becomes the new sender in the from/to model. Card lists come from the card manager
  * filtered to active UZS cards of the UZ_CARD scheme, both on the LoadCards action and five
- * seconds after a successful check.
+ * seconds after a successful check. Only one check runs at a time: until it returns, the pay
+ * button is disabled and the card picker does not open. The card list likewise has one live
+ * observation, which each new load replaces.
  */
 package uz.myid.android.sdk
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uz.gallenex.common.card.manager.base.AbstractCard
@@ -20,6 +23,8 @@
 import uz.gallenex.common.card.manager.filter.wallet.WalletFilters
 import uz.gallenex.feature.qrpayment.pay.args.TezQrPayArgs
 import uz.anormobile.retail.R
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class TezQrPayViewModel(
     val cardManager: CardManager,
@@ -43,35 +48,27 @@
         allowAddCard = true
     )
 
+    // True only while the check request itself is pending, not during the later card refresh.
+    private val checkInFlight = AtomicBoolean(false)
+
+    // The live observation of the card list.
+    private val cardsJob = AtomicReference<Job?>(null)
+
+    // The refresh waiting to run after a successful check. Kept apart from cardsJob so the current
+    // observation goes on delivering lists during the wait.
+    private val cardsRefreshJob = AtomicReference<Job?>(null)
+
     override fun handleIntent(intent: TezQrPayIntent) {
         when (intent) {
             TezQrPayIntent.OnPayButtonStateChange -> {
-                val state = currentState
-                val amount = state.amountModel
-                // Text is either a plain string resource id or the runMap result that pairs the
-                // amount-format resource with the formatted amount, hence Any.
-                val text: Any = if (amount == null) {
-                    R.string.payments_pay_button_text
-                } else {
-                    runMap(
-                        R.string.payments_pay_button_text_with_amount,
-                        amount.formatAmount()
-                    )
-                }
-                invokeEvent(
-                    TezQrPayEvent.PayButtonChanged(
-                        state.payButton.copy(
-                            text = text,
-                            enabled = state.isFilledProperly()
-                        )
-                    )
-                )
+                updatePayButton()
             }
 
             TezQrPayIntent.OnPayButtonClick -> {
                 val state = currentState
                 // With no card in receiverModel the click does nothing; otherwise the check runs
-                // in the view model scope so handleIntent returns at once.
+                // in the view model scope so handleIntent returns at once. checkQr ignores the
+                // click if an earlier check is still running.
                 val card = state.receiverModel
                 if (card != null) {
                     scope.launch {
@@ -81,7 +78,11 @@
             }
 
             TezQrPayIntent.OnSenderClick -> {
-                setEffect(TezQrPayEffect.ShowArgsEffect(initialState))
+                // The sender stays as it is while its card is being checked, so the result always
+                // belongs to the card on screen.
+                if (!checkInFlight.get()) {
+                    setEffect(TezQrPayEffect.ShowArgsEffect(initialState))
+                }
             }
 
             TezQrPayIntent.OnReceiverClick -> {
@@ -127,15 +128,55 @@
      */
     override fun handleAction(action: TezQrPayAction) {
         if (action == TezQrPayAction.LoadCards) {
-            scope.launch {
-                loadActiveCards()
-            }
-        }
-    }
-
+            startCardsObservation()
+        }
+    }
+
+    /**
+     * Relabels the pay button from the current state. It is enabled only when the state is filled
+     * properly and no check is running.
+     */
+    private fun updatePayButton() {
+        val state = currentState
+        val amount = state.amountModel
+        // Text is either a plain string resource id or the runMap result that pairs the
+        // amount-format resource with the formatted amount, hence Any.
+        val text: Any = if (amount == null) {
+            R.string.payments_pay_button_text
+        } else {
+            runMap(
+                R.string.payments_pay_button_text_with_amount,
+                amount.formatAmount()
+            )
+        }
+        invokeEvent(
+            TezQrPayEvent.PayButtonChanged(
+                state.payButton.copy(
+                    text = text,
+                    enabled = state.isFilledProperly() && !checkInFlight.get()
+                )
+            )
+        )
+    }
+
+    /**
+     * Sends one check and reports its result. A call made while another check is running does
+     * nothing. The card refresh after a success runs on its own and is not awaited here.
+     */
     suspend fun checkQr(qrCode: String, card: AbstractCard<*>) {
+        if (!checkInFlight.compareAndSet(false, true)) return
+
+        // The button is updated before each loading event, so its copied model cannot overwrite
+        // what the loading event sets.
+        updatePayButton()
         invokeEvent(TezQrPayEvent.Loading)
-        qrPayRestService.check(CheckQrRequest(card.id, qrCode))
+        val result = try {
+            qrPayRestService.check(CheckQrRequest(card.id, qrCode))
+        } finally {
+            checkInFlight.set(false)
+        }
+        updatePayButton()
+        result
             .onSuccess { response ->
                 invokeEvent(TezQrPayEvent.LoadingFinished)
                 // A success without data stops here after LoadingFinished, showing nothing and
@@ -143,15 +184,36 @@
                 // inline.
                 val data = response.data ?: return
                 setEffect(TezQrPayEffect.ShowCheck(data, args.qrCode))
-                // Keep the check visible for a while before refreshing the card list
-                delay(5000L)
-                loadActiveCards()
+                scheduleCardsRefresh()
             }
             .onFailure { error ->
                 invokeEvent(TezQrPayEvent.LoadingFailed)
                 // A failure only reports its message; the card list is not reloaded.
                 setEffect(TezQrPayEffect.ShowError(error.message))
             }
+    }
+
+    /**
+     * Starts a new observation of the card list and cancels the previous one.
+     */
+    private fun startCardsObservation() {
+        val job = scope.launch {
+            loadActiveCards()
+        }
+        cardsJob.getAndSet(job)?.cancel()
+    }
+
+    /**
+     * Refreshes the card list after a successful check. A refresh still waiting from an earlier
+     * check is dropped, so the wait counts from the latest one.
+     */
+    private fun scheduleCardsRefresh() {
+        val job = scope.launch {
+            // Keep the check visible for a while before refreshing the card list
+            delay(5000L)
+            startCardsObservation()
+        }
+        cardsRefreshJob.getAndSet(job)?.cancel()
     }
 
     suspend fun loadActiveCards() {
